The settings screen works from a snapshot taken when it opens. The token, the logged-out flag and the cache size are read once and never again. If someone opens settings while logged out, taps the address row and logs in from the prompt, the screen they come back to still treats them as logged out. The address row shows the login prompt again, and the logout button stays grey and only shows a toast. The cache label is also stale: it never follows cache written elsewhere, and after clearing it shows a fixed value instead of a measured one. Settings should always reflect the current login state and cache size whenever it is on screen.

Today onCreate reads the "exit" flag through sp before initView runs. initView then points sp at the "UserProfile" preferences and reads m_token once. Both values live in fields for the rest of the screen's life. The address row branches on m_token and the logout button branches on exit_login. The grey background for the logged-out state is applied once at the end of initView and nothing ever takes it away. The comments on these lines admit as much: the flag is "set once in onCreate and not refreshed", and the quit case "checks the flag read when the screen opened, not the current login state".

The cause of the stale state is plain. There is no lifecycle hook that reads these values again. The address row itself starts LogInActivity when there is no token, and the user comes back to this same instance afterwards. So the screen sends the user away to change exactly the state it has cached and then ignores the result.

Here is a concrete case. The user opens settings with no "exit" key and no token, so exit_login is "yes" and m_token is "". They tap the address row, accept the prompt, and log in, and the login screen probably stores a token such as "abc" and a flag other than "yes". When they press back, the current code still has m_token "" and exit_login "yes". Tapping the address row again shows "书友尚未登录…" and tapping logout shows "当前已为退出状态~". With the new code, onResume reads "abc" and the new flag. The address row opens SettingReceiptAddressActivity, the button gets its normal background back, and logout runs the full teardown.

The fix is to move both reads into one method, refreshLoginState, and call it from onResume. That method reads m_token and exit_login from sp, keeps the old "yes" default, and sets the button appearance to match. onResume always follows onCreate, so the first display works as before. Every later return to the screen, from the login screen or from anywhere else, picks up the current values. The clicks keep using the same two fields, so their logic does not change. Only the freshness of the values changes.

There is a second, quieter improvement. The exit flag was read through sp before initView assigned it to "UserProfile". The header comment says that file supplies both values, and the base class probably opens the same file, so in practice the result should be the same. Reading both values in one place after sp is assigned removes any doubt about which file the flag comes from.

Restoring the button is the awkward part. Greying it uses a known drawable, but this code does not name the normal background anywhere; it comes from the layout. So I capture bt_quit.getBackground() in initView before anything can grey it, keep it in a field, and put it back with setBackgroundDrawable when the user is logged in. I use setBackgroundDrawable rather than setBackground because it works on every API level. If the layout gives the button no background, the saved value is null, and restoring null returns the button to exactly what the layout gave it.

I considered re-reading the preferences directly in onClick instead of keeping fields. That would fix the clicks but not the grey button, which has to be right before anyone taps it. One refresh on resume keeps the appearance and the behaviour in step. It also leaves the field names and the branch conditions in onClick as they are.

The cache label has the same snapshot problem, so I fix it with the same approach. The size is measured in initView inside a try block. If measuring throws, hc stays null and the label reads "当前缓存null". The value is never measured again, even though other screens may fill the cache while this one sits in the back stack. After a clear, the label is overwritten with the fixed text "当前缓存0K" instead of a measurement. A refreshCacheSize method that measures and sets the label together, called from onResume, keeps the label current. Because the label is now set only after a successful measurement, a failure leaves the label with its previous text, which is the layout's text on first display. That replaces the "null" text, and I want the comment on the method to say so.

After clearing, I still write "当前缓存0K" first and then call refreshCacheSize. If the new measurement succeeds, the label shows what DataCleanManager actually reports for the remaining cache, which may be a different string from "0K" if that helper formats sizes differently or if some cache survives. If the measurement fails, the label keeps the "0K" text it showed before, so the failure case is no worse than today. I still write "0K" first because without it a failed measurement would leave the old pre-clear size on screen, which would be actively wrong.

Several pieces of initView have to go or move. The try block around getTotalCacheSize and the hc_tv.setText call move into refreshCacheSize. The m_token read and its "read once" comment move into refreshLoginState. The greying block at the end of initView also moves there. onCreate loses its direct read of the flag and the comment about the "yes" default; that explanation moves to the new method's javadoc. The hc_tv and bt_quit lookups stay in initView because both refresh methods depend on them. Since onResume runs after onCreate has finished, neither method can see an unassigned view.

Several comments have to change so they stay accurate. The file header says the flag is read in onCreate and once when the screen opens. The javadoc on exit_login says it is never refreshed. The initView comment says the token is read once. The quit case says it checks the flag from when the screen opened. The clear dialog comment says a fixed zero is written instead of measuring. Each of these becomes false, so each gets reworded to describe the refresh on resume. One new import is needed, android.graphics.drawable.Drawable, for the saved background field.

Some edge cases need thought. On the logout path the screen finishes and starts MainActivity, so no further resume happens and no refresh is needed there. Rotation recreates the activity, so onCreate and onResume run again just as they do on first open. If the user logs out somewhere else while settings is behind another screen, the refresh greys the button on return, which the old code never did. Nothing outside the class changes: Fragment5 and ImgAdapter start it with a plain intent and no extras, and that still works the same way.

A test should pin down a few behaviours. Start the activity with an empty "UserProfile", then write a token and an "exit" value other than "yes" into it, then pause and resume the activity. After that, the address row should open SettingReceiptAddressActivity and the button background should no longer be the grey drawable. The reverse direction should also hold: writing "yes" and resuming should grey the button and make a logout tap show the toast.

For the cache, a test should check two things. First, the label after resume matches what getTotalCacheSize returns at that moment. Second, after confirming the clear dialog, the label equals "当前缓存" followed by a fresh measurement, with "当前缓存0K" remaining only when that measurement throws.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: opens info pages, runs the app update check, clears the cache, manages the
- * shipping address and logs the user out. onCreate reads the saved "exit" flag and then initView
- * fills the cache size label and wires every row's click to onClick. The shared preference file
- * "UserProfile" supplies both the token and that flag, read once when the screen opens. Logging
- * out tears down several services in a row: the chat conversations, the QQ session, local user
- * data, the chat login and the push alias. It then restarts the main screen as a new task.
+ * shipping address and logs the user out. initView finds the views and wires every row's click to
+ * onClick. The shared preference file "UserProfile" supplies both the token and the saved "exit"
+ * flag; onResume reads them again, and measures the cache again, every time the screen comes to
+ * the front, so a login finished on another screen is picked up without reopening settings.
+ * Logging out tears down several services in a row: the chat conversations, the QQ session, local
+ * user data, the chat login and the push alias. It then restarts the main screen as a new task.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,47 +60,78 @@
     private String m_token;
     private PublicSharedPreferences publicSharedPreferences;
     /**
-     * "yes" (also the default when the key is missing) means the user is logged out; set once in
-     * onCreate and not refreshed while this screen is open.
+     * "yes" (also the default when the key is missing) means the user is logged out; read again
+     * from the preferences by refreshLoginState each time the screen resumes.
      */
     private String exit_login = "";
     private RelativeLayout rl_receipt_address;// 收货地址
+    /** The logout button's background from the layout, restored when the user is logged in. */
+    private Drawable quitBackground;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
-        // Defaults to "yes", so a user with no saved flag is treated as logged out and cannot
-        // trigger the logout steps.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, for example
+        // after the login screen opened from the address row has finished.
+        refreshLoginState();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the token and the "exit" flag from "UserProfile" again and updates the logout button.
+     * The flag defaults to "yes", so a user with no saved flag is treated as logged out and cannot
+     * trigger the logout steps.
+     */
+    private void refreshLoginState() {
+        m_token = sp.getString("m_token", "");
         exit_login = sp.getString("exit", "yes");
-        initView();
+        // Greys the logout button when logged out; the button stays clickable and onClick shows a
+        // toast instead. Once logged in, the background from the layout comes back.
+        if (exit_login.equals("yes")) {
+            bt_quit.setBackgroundResource(R.drawable.circularbead_gray_bg);
+        } else {
+            bt_quit.setBackgroundDrawable(quitBackground);
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the result; a failure is only printed and the label keeps
+     * its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            hc = DataCleanManager.getTotalCacheSize(this);
+            hc_tv.setText("当前缓存" + hc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
         // The Tencent client is only used by the logout branch, to end the QQ session.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", SetUpActivity.this);// 获取Tencent对象
         sp = getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-        // Read once here; the address row decides between the login prompt and the address screen
-        // from this value.
-        m_token = sp.getString("m_token", "");
+        // m_token and exit_login are read from sp by refreshLoginState, which onResume calls.
         PublicMethod.returnFinishLinear(this);
         addAectionhead(this, "返回", "设置", null);
 
-        try {
-            // Computed once per screen opening; a failure is only printed, and the label is still
-            // set from hc below.
-            hc = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         rl_clear = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_clear);
 
+        // The size itself is filled in by refreshCacheSize, which onResume calls.
         hc_tv = (TextView) initFvById(this, R.id.setting_tv_hc);
-        hc_tv.setText("当前缓存" + hc);
         publicSharedPreferences = new PublicSharedPreferences(this);
         bt_quit = (Button) findViewById(R.id.setup_bt_quit);
         bt_quit.setOnClickListener(this);
+        // Kept before anything can grey the button, so refreshLoginState can undo the grey later.
+        quitBackground = bt_quit.getBackground();
         setting_rl_development = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_development);
         setting_rl_time = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_time);
         setting_rl_exchanged_book = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_exchanged_book);
@@ -106,11 +139,6 @@
         setting_rl_about_us = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_about_us);
         setting_rl_version_update = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_version_update);
         rl_receipt_address = (RelativeLayout) initFvByIdClick(this, R.id.setting_rl_receipt_address);
-        // Greys the logout button when already logged out; the button stays clickable and onClick
-        // shows a toast instead.
-        if (exit_login.equals("yes")) {
-            bt_quit.setBackgroundResource(R.drawable.circularbead_gray_bg);
-        }
     }
 
     @Override
@@ -154,9 +182,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // 清除缓存地址
                                 DataCleanManager.clearAllCache(SetUpActivity.this);
-                                // Writes a fixed zero label rather than measuring the cache again
-                                // after clearing.
+                                // Shows zero first, then measures again so the label reports what
+                                // is really left; if measuring fails the zero label stays.
                                 hc_tv.setText("当前缓存0K");
+                                refreshCacheSize();
 
                             }
                         });
@@ -194,7 +223,7 @@
                 }
                 break;
             case R.id.setup_bt_quit:// 退出登录
-                // Checks the flag read when the screen opened, not the current login state.
+                // Checks the flag as last read by refreshLoginState when the screen resumed.
                 if (exit_login.equals("yes")) {
                     ToastText.ShowToastwithImage(SetUpActivity.this, "当前已为退出状态~");
                 } else {
